Delivery rows that are reused for another order can keep showing the previous order's address and price. Today, when an order has no destination address or no price, the row's address or price view is simply left alone. On a recycled row this shows stale data from a different order, which is misleading on a payment summary. Each row should show only its own order's data. A missing address should leave the address line empty, and a missing price should hide the price line, just as zero counts already hide their blocks.

The adapter recycles rows in the usual way. When getView receives a non-null convertView, it reads back the ViewHolder stored in the tag and calls setContent with the new order. Nothing resets the holder's views between binds, so setContent alone decides what a reused row shows. Its own javadoc states that rule: every view it touches must be set or hidden for every order.

The count blocks follow that rule. For boxes, luggage and letters, a non-zero count makes the block VISIBLE and writes the number, and a zero count sets it to GONE. The address and the price do not follow it. The address is written only when getTo_attributes() is non-null and its getFull_address() is non-null. In every other case txtDeliveryAddress keeps whatever text it had. The price is written only when getPrice() is non-null. The comment above it says openly that with a null price the text view is not touched.

On a freshly inflated row, that gap only exposes the layout's default text. On a recycled row it exposes the previous order's data. The test builds an adapter over two orders, boxes and none, and binds position 1 into the row returned for position 0. Suppose the first order has a full address and a price of 50, and the second has no to_attributes and a null price. Today the second bind hides relBoxes correctly, but txtDeliveryAddress still reads the first order's address, and txtPrice still reads the price label, a space, and 50. Someone looking at the summary would see a price and destination attached to an order that has neither.

The fix is to give both views an explicit outcome in the missing case. For the address, I merge the two nested null checks into one condition joined by &&. This removes the brace-less outer if, which made an else branch awkward to attach. In the else branch I call txtDeliveryAddress.setText(null). A null CharSequence is treated as empty text. The call is unambiguous because the only other one-argument overload takes an int resource id, which null cannot match. Using null instead of writing a literal also keeps the "no address" case from depending on any particular placeholder value.

For the price, I mirror the count blocks. A non-null price sets txtPrice to VISIBLE and writes the label line exactly as today: the localised R.string.price, one space, then the value. A null price sets txtPrice to GONE. Setting VISIBLE in the non-null branch is required, not cosmetic. Without it, a row that once held a priceless order would stay hidden when reused for an order that has a price.

I considered hiding the address too, for symmetry. I chose to clear it instead. The address is the row's main line, and other views in item_deliver are probably positioned relative to it. Removing it with GONE could shift or collapse the rest of the row in ways I would still have to check in the layout. An empty address line keeps the row's shape stable. The price is a trailing line of the same kind as the count blocks, so hiding it matches how the row already treats absent information.

I also thought about relParcel and txtParcel. They are bound but never written in setContent. They do not leak data between orders, though: nothing ever changes them, so a recycled row shows exactly what a fresh one shows. Filling them would need a parcel count from the order entity, and nothing in this adapter reads one today. That belongs to a separate change, so I leave those two views as they are.

Callers see two behaviour changes. A fresh row for an order with a null price now has txtPrice hidden, where before it showed the layout's default text. A fresh row for an order with no full address now has an empty address, where before it kept the layout's default. For orders that have an address and a price, the output is unchanged. The price text is built the same way, and the address is the same getFull_address() value. Construction, getView's inflation and tag handling, and the count blocks are not touched. The summary fragment still constructs the adapter from the order list the same way.

Running the same example under the new lines: binding the first order gives the address, a visible price line reading the label, a space and 50, and a visible boxes block. Rebinding that row with the second order gives an empty address, txtPrice GONE, and relBoxes GONE. Binding the first order into that row again sets the address, sets txtPrice back to VISIBLE with the same price line, and shows the boxes block. The row ends identical to a fresh bind.

There are a few edge cases. An order whose to_attributes exists but whose full address is null takes the same else branch as a missing to_attributes, which is the intent of the merged condition. The short-circuit in && keeps getFull_address() from being called on a null to_attributes, just as the outer if does today. An empty but non-null address string is written as is, which already shows as an empty line. A price that is non-null but zero is still printed, because the condition tests for null and not for value, exactly as now.

The comments have to follow the code. The price comment currently says a null price leaves the text view untouched, which will no longer be true. It should say the line is hidden so that a reused row shows no price from the previous order. The address comment should state that the text is cleared when there is no full address. The header description of the adapter should mention that missing values are cleared or hidden. The setContent javadoc can list the address and the price alongside the counts as views handled on every bind.

A test should pin the recycled case directly. Bind an order with an address, a price and boxes into a row. Then bind an order with none of these into that same row, as the existing test already does with its two orders. Assert that the address text is empty and that txtPrice and relBoxes are GONE. A second assertion should bind back into the same row and check that the price is VISIBLE again with its full label text. That guards against a fix that hides the line but forgets to restore it.

@@ -1,7 +1,9 @@
 /*
  * Fills delivery list rows from order entities. getView inflates a row or reuses one, keeps a
  * ViewHolder in the row's tag, and has the holder write the order's destination address, the
- * counts for each kind of item, and the price. The holder's views are bound by Butter Knife
+ * counts for each kind of item, and the price. An order without an address clears the address
+ * line and an order without a price hides the price line, so a reused row never keeps the previous
+ * order's values. The holder's views are bound by Butter Knife
  * through the generated binder, so its annotated fields must match ids in the item_deliver layout.
  */
 package com.ixtania.easycourier.customer.adapters;
@@ -89,15 +91,18 @@
 
         /**
          * Called on every bind, new or recycled, so each view it touches must be set or hidden for
-         * every order.
+         * every order: the address, each count block and the price line all get an outcome here.
          */
         void setContent(OrderWrapperVI.OrdersEntity ordersEntity, Context context) {
 
-            //Set address
-            if (ordersEntity.getTo_attributes() != null)
-                if (ordersEntity.getTo_attributes().getFull_address() != null) {
-                    txtDeliveryAddress.setText(ordersEntity.getTo_attributes().getFull_address());
-                }
+            // Set address; with no destination or no full address the text is cleared, so a
+            // reused row does not keep the previous order's address.
+            if (ordersEntity.getTo_attributes() != null
+                    && ordersEntity.getTo_attributes().getFull_address() != null) {
+                txtDeliveryAddress.setText(ordersEntity.getTo_attributes().getFull_address());
+            } else {
+                txtDeliveryAddress.setText(null);
+            }
 
             // A non-zero count makes the block visible and writes the number; a zero count hides
             // it, so a reused row shows no count of the previous order.
@@ -123,9 +128,12 @@
             }
 
             // The price line is the localised price label, one space, then the price value; with a
-            // null price the text view is not touched.
+            // null price the line is hidden, so a reused row shows no price of the previous order.
             if (ordersEntity.getPrice() != null) {
+                txtPrice.setVisibility(View.VISIBLE);
                 txtPrice.setText(context.getResources().getString(R.string.price) + " " + ordersEntity.getPrice());
+            } else {
+                txtPrice.setVisibility(View.GONE);
             }
 
 
